Every crash report carries the complete log buffer at debug level, and the app has no say in it. On a chatty device the lines that lead up to the crash sit at the very end of a long dump, and an app that wants only warnings, or no log at all, cannot ask for that. Let the app choose, when it registers for crash reporting, the lowest log priority and how many of the newest lines to include. A shortened log should say how many lines are missing. Zero lines should drop the log section, and nonsensical choices should be refused at registration. Existing registrations must keep producing the same reports.

The description sent with a crash always ends in a log dump, and the shape of that dump is fixed. The command is the literal `logcat -d *:D`, the loop appends every line it reads, and the heading goes in unconditionally. `registerForCrashes` takes a context and an app identifier and nothing else, so a caller who wants a different dump has nowhere to say so.

That matters because the useful part of a log is usually its tail. The dump runs oldest to newest, so whoever opens a report scrolls past everything the buffer still holds before reaching the moments around the failure. A debug-level filter makes this worse on a busy device, since debug messages tend to outnumber warnings and errors by a wide margin.

Two settings cover the need: the lowest priority worth keeping and the largest number of lines. They are independent, because an app may want every debug line from the last moments, or all warnings however old. I make both part of registration, since that is where the listener is created and where the app already decides how crash reporting is set up.

The main activity registers with `registerForCrashes(this, hockeyAppID)`, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it delegate with `Log.DEBUG` and an unlimited line count. Changing the default to some cap would be tempting, but any number I picked would silently shorten reports that somebody may rely on.

For the priority I take the constants of `android.util.Log` rather than a raw filter string. A string such as `*:W` would be less work to pass through, but it would put command-line syntax into the calling code, and a typo would only show up as a strange log in a later report. The constants are familiar to any Android developer, and a small switch maps each one to its filter letter. `Log.ASSERT` maps to `F`, the letter logcat uses for fatal messages.

The mapping runs during registration, and so does the check that the line limit is not negative. Both throw an `IllegalArgumentException`. Doing this later, inside the description, would be the worst moment: the app would fail while reporting another failure and the report could be lost. The listener then holds an already valid filter and limit, and `getDescription` only passes them on. The two-argument form always supplies valid values, so it cannot run into either exception.

For the limit itself, logcat has a `-t` option that prints only the most recent lines, and I consider it first. My concern is how it combines with a filter: on some platform versions the count is probably applied before filtering, so asking for 200 warnings could return just a handful. It also gives no hint of how much was left out. Counting in the reading loop gives the same meaning on every device and provides the number of missing lines for free.

So the loop keeps a sliding window in an `ArrayDeque`. When the window already holds as many lines as allowed, the oldest one goes and a counter rises; then the new line is added at the end. With the limit at `Integer.MAX_VALUE` the window never fills in practice, so nothing is dropped. The check comes before the insertion, which means the window never exceeds the limit, not even briefly.

Take a buffer that prints five lines, `a` to `e`. Today the text after the `Logcat: ` heading is all five, each followed by the platform separator. With a limit of 3 the window ends up holding `c`, `d` and `e`, the counter stands at 2, and the section reads `Earlier lines omitted: 2` followed by those three lines. With a limit of 5 or more the counter stays at 0, no marker is written, and the section matches today's output character for character. The marker matters because otherwise a shortened log looks like a quiet one.

The priority works the same way through the command. The two-argument registration yields `*:D`, so the string handed to `exec` is still `logcat -d *:D`. Registering with `Log.WARN` yields `logcat -d *:W`, and the debug and info messages never reach the reader. The limit then counts what survives the filter, which is what someone asking for 200 warnings expects. Any divider lines that logcat prints between its buffers count as lines too; I accept that, since recognising them would tie the code to an output format.

Zero deserves its own treatment. Run through the window it would fail, because the empty deque already has size 0 and `removeFirst` would throw on the first line. It is also pointless to start a process whose output is thrown away. I return the description right after the Android version when the limit is 0, before the heading is written, so the report has no empty `Logcat: ` section that could be mistaken for a failed read. That heading with nothing beneath it keeps its present meaning, which is that reading ended in an `IOException` or logcat printed nothing.

There is a modest cost for the unlimited case. The lines now sit in the deque before they are joined into the builder, so both copies exist for a moment, where the present loop appends directly. The log buffer on the device is bounded in size, so I consider this tolerable, and a second loop just for the unlimited case would be more code to keep in step. With a real limit the memory use normally falls, because only the window is retained.

The comments have to follow. The class comment speaks of a debug-level dump, which now holds only when the caller does not choose otherwise, and the remark beside the command explains `*:D` specifically. The remark on `readLine` stripping line endings stays valid, but it belongs next to the place where lines are joined again. The log is still assigned only once everything has been read, so the comment about an `IOException` leaving it empty remains accurate.

A test should pin the compatibility side first: two-argument registration produces the same command and the same joined text as today. After that come the boundaries of the window, namely one line fewer than the limit, exactly the limit, and one more, where only the last shows the marker, with a count of 1. A limit of 0 should give a description without the heading. Finally, a limit of -1 and a priority that is no `Log` constant, such as 42, should both throw from registration. The process call makes the log part awkward to test off a device, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Connects the app to HockeyApp crash reporting and update checks. registerForCrashes hands the
  * CrashManager a listener that supplies a device-based user ID, turns on automatic crash upload,
  * and supplies a description. That description is built at report time from the app version,
- * device model, carrier, Android release, and a debug-level logcat dump. registerCheckForUpdates
+ * device model, carrier, Android release, and a logcat dump. The dump holds the whole buffer at
+ * debug level unless the caller picks a lowest priority and a line limit. registerCheckForUpdates
  * adds an update listener that only logs and then defers to the default behaviour.
  * unregisterCheckForUpdates removes that update registration again.
  */
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import de.ixmevex.logger.L;
 import de.ixmevex.utility.util.IOUtils;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -34,12 +38,31 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HockeyHelper {
 
+    // Line limit that keeps every line logcat prints.
+    static final int UNLIMITED_LOG_LINES = Integer.MAX_VALUE;
+
+    // Registers with the whole debug-level logcat dump in each crash report.
+    static void registerForCrashes(@NonNull Context context, @NonNull String appIdentifier) {
+        registerForCrashes(context, appIdentifier, Log.DEBUG, UNLIMITED_LOG_LINES);
+    }
+
     // Creates a new listener on each call and passes it the context, so each crash report can
     // build its description from that context when the report is sent.
-    static void registerForCrashes(@NonNull Context context, @NonNull String appIdentifier) {
+    // lowestLogPriority is one of the priority constants of android.util.Log. maxLogLines is the
+    // number of newest log lines to include, where zero leaves the log out of the report.
+    static void registerForCrashes(@NonNull Context context, @NonNull String appIdentifier,
+                                   int lowestLogPriority, int maxLogLines) {
         L.d("registerForCrashes()");
 
-        HockeyCrashManagerListener crashManagerListener = new HockeyCrashManagerListener(context);
+        // Both values are checked here, so a wrong one fails at registration and not while a
+        // crash is being reported.
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        String logFilter = getLogcatFilter(lowestLogPriority);
+
+        HockeyCrashManagerListener crashManagerListener =
+                new HockeyCrashManagerListener(context, logFilter, maxLogLines);
         CrashManager.register(context, appIdentifier, crashManagerListener);
     }
 
@@ -67,7 +90,29 @@
         UpdateManager.unregister();
     }
 
-    private static StringBuilder getAppDescription(@NonNull Context context) {
+    // Returns the logcat filter that keeps messages of any tag at the given priority and above.
+    private static String getLogcatFilter(int lowestLogPriority) {
+        switch (lowestLogPriority) {
+            case Log.VERBOSE:
+                return "*:V";
+            case Log.DEBUG:
+                return "*:D";
+            case Log.INFO:
+                return "*:I";
+            case Log.WARN:
+                return "*:W";
+            case Log.ERROR:
+                return "*:E";
+            case Log.ASSERT:
+                // logcat calls this priority "fatal".
+                return "*:F";
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + lowestLogPriority);
+        }
+    }
+
+    private static StringBuilder getAppDescription(@NonNull Context context, @NonNull String logFilter,
+                                                   int maxLogLines) {
 
         // This value stays in the description when the package lookup throws.
         String appVersion = "unknown";
@@ -94,23 +139,44 @@
                 .append("\nModel: ").append(Build.MODEL)
                 .append("\nCarrier: ").append(carrierName)
                 .append("\nAndroid-Version: ").append(Build.VERSION.RELEASE)
-                .append(" (").append(Build.VERSION.SDK_INT).append(")")
-                .append("\nLogcat: \n");
+                .append(" (").append(Build.VERSION.SDK_INT).append(")");
+
+        // Without any lines to include, the heading is left out too and logcat is not started.
+        if (maxLogLines == 0) {
+            return appDescriptionBuilder;
+        }
+
+        appDescriptionBuilder.append("\nLogcat: \n");
         BufferedReader bufferedReader = null;
         String logcat = "";
         try {
             // The -d flag makes logcat print the buffer and exit, so readLine reaches end of
-            // stream and the loop ends. The *:D filter keeps messages at debug level and above.
-            Process logcatProcess = Runtime.getRuntime().exec("logcat -d *:D");
+            // stream and the loop ends. The filter drops messages below the chosen priority.
+            Process logcatProcess = Runtime.getRuntime().exec("logcat -d " + logFilter);
             bufferedReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream(), Charset.defaultCharset()));
             String line;
+            // logcat prints the oldest line first, so dropping from the front keeps the newest.
+            Deque<String> newestLines = new ArrayDeque<>();
+            int omittedLines = 0;
+
+            while ((line = bufferedReader.readLine()) != null) {
+                if (newestLines.size() == maxLogLines) {
+                    newestLines.removeFirst();
+                    omittedLines++;
+                }
+                newestLines.addLast(line);
+            }
+
             StringBuilder log = new StringBuilder();
             // readLine strips line endings, so each line gets the platform separator appended
             // again.
             String separator = System.getProperty("line.separator");
-
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
+            if (omittedLines > 0) {
+                log.append("Earlier lines omitted: ").append(omittedLines);
+                log.append(separator);
+            }
+            for (String newestLine : newestLines) {
+                log.append(newestLine);
                 log.append(separator);
             }
             // The log is assigned only after the loop finishes. On an IOException it stays empty,
@@ -130,10 +196,14 @@
     private static class HockeyCrashManagerListener extends CrashManagerListener {
 
         private final Context context;
-
-        HockeyCrashManagerListener(@NonNull Context context) {
+        private final String logFilter;
+        private final int maxLogLines;
+
+        HockeyCrashManagerListener(@NonNull Context context, @NonNull String logFilter, int maxLogLines) {
             super();
             this.context = context;
+            this.logFilter = logFilter;
+            this.maxLogLines = maxLogLines;
         }
 
         @Override
@@ -147,7 +217,7 @@
         public String getDescription() {
             // Builds a new description on every call, so the logcat dump reflects the moment the
             // report is sent.
-            return getAppDescription(context).toString();
+            return getAppDescription(context, logFilter, maxLogLines).toString();
         }
 
         @Override
